The AES GMAC MAC reports a length that does not match what it produces. When the parameter spec carries no IV, the result is 16 bytes longer than the MAC length the MAC reports. So `Mac.doFinal(byte[], int)` and anything else that sizes a buffer from `getMacLength()` silently loses the tail of the output.

The tag length taken from the spec is also never checked. A value that is not a whole number of bytes, or is longer than 128 bits, gets quietly truncated or passed on to the token.

The reported length should always equal the bytes returned, and impossible tag lengths should be refused at init.

Today `engineInit` hands the key to the parent and checks that it is AES. It casts the params to `LunaGmacParameterSpec` and sets `mMacLength` to `getTagBits() / 8`. `engineDoFinal` then builds its output buffer from `mMacLength` and adds `TAG_SIZE` (16) when the spec's IV is null or empty. It signs into that buffer and returns the whole array. The header comment admits the consequence: without an IV, the array length differs from what `engineGetMacLength` reports.

That mismatch is a real defect, not just a quirk to document. The JCE `Mac.doFinal(byte[] output, int outOffset)` asks the SPI for the MAC length, checks the caller's buffer against that number, calls the SPI's `engineDoFinal`, and copies only that many bytes. `engineGetMacLength` is not overridden here, so it probably comes from `LunaMac` and returns `mMacLength`.

Take a spec with 96 tag bits and no IV. `getMacLength()` reports 12 and `engineDoFinal` returns 12 + 16 = 28 bytes. A caller using the two-argument `doFinal` with a 12-byte buffer passes the size check and receives only the first 12 bytes of the 28. The other 16 bytes are dropped without any error. With an IV in the spec, both numbers are 12 and nothing is lost, so the problem only shows in the no-IV case.

The second weakness is the tag length itself. The comment in `engineInit` spells out that 100 bits becomes 12 bytes by integer division. The spec's encoded data, including the 100-bit tag length, still goes to `SignInit` unchanged. The token is then probably either rejecting the mechanism parameters or expecting to write a 13-byte tag into a 12-byte buffer. Either way, the caller learns about it only at `doFinal`, far from the cause. A tag longer than 128 bits is equally meaningless for GMAC and is accepted today. A tag of 0 bits gives a zero-length tag. Both belong to the same purpose: the length this class computes has to be an honest description of what the token produces.

I considered leaving `engineGetMacLength` alone and folding the extra 16 bytes into `mMacLength` inside `engineInit`. That would work only if the parent's getter really returns `mMacLength` unmodified, which is probable but not certain. It would also blur the meaning of a field the parent may use for other things. Overriding `engineGetMacLength` directly keeps `mMacLength` as the pure tag length and makes the contract explicit in this class.

To keep one source of truth, I add a private helper that computes the output size. The override and `engineDoFinal` both call it, so the buffer size and the reported size cannot drift apart again. The helper starts from `mMacLength`. Only when `mParameterSpec` is non-null does it add the extra bytes for a missing IV. Before any init it therefore returns the same default the parent was constructed with, which is probably 16. That means `getMacLength()` on an uninitialised instance behaves as it does now.

`TAG_SIZE` currently does double duty as the parent's default tag length and as the no-IV extra size. Its comment even says so. The two numbers happen to coincide but mean different things. I give the extra output its own constant and derive a 128-bit maximum from `TAG_SIZE` for the tag check.

The tag check sits right after the instanceof check and before `mParameterSpec` and `mMacLength` are assigned. It rejects tag bits that are not positive, exceed 128, or are not a multiple of 8, and it throws `ProviderException` with a message naming the offending value. `ProviderException` matches how this method already reports a wrong spec type, and the overridden signature declares nothing better. The order of the existing checks stays as it is: parent first, then AES, then spec type, then the new tag check. A caller who passes both a bad key and a bad spec still gets the same exception as today. The integer-division comment becomes false and goes away, replaced by one explaining why whole bytes are required.

Edge cases need thought. An IV that is present but empty counts as "no IV" in the old condition, and the helper keeps exactly the same null-or-empty test. If a new spec fails the tag check after an earlier successful init, `mParameterSpec` and `mMacLength` keep their previous values instead of taking a half-validated spec. Valid specs behave as before: 128, 96, 64 or 32 bits produce the same buffer sizes, the same bytes to `SignInit` and `Sign`, and the same array returned from `engineDoFinal`. The only visible changes are that `getMacLength()` now reports 28 instead of 12 for a 96-bit tag without an IV, or 32 instead of 16 for 128 bits without an IV. Malformed tag lengths are now refused at init. The header comment, the `TAG_SIZE` comment, the length comment in `engineDoFinal` and the closing comment about the returned array all need adjusting so they no longer describe the mismatch as expected.

A test should pin a few cases. With 96 tag bits and an IV, `getMacLength()` and `doFinal()` both give 12. With 96 tag bits and no IV, both give 28, and `doFinal(buf, 0)` into a 28-byte buffer fills all 28 bytes, matching the single-argument `doFinal`. A 27-byte buffer in that case must raise `ShortBufferException`. Tag bits of 100, 136 and 0 must each make `init` throw `ProviderException`. Finally, `getMacLength()` before any init should still return the default 16.

@@ -1,8 +1,9 @@
 /*
  * Specializes the buffered MAC for AES GMAC. engineInit requires an AES key and a
- * LunaGmacParameterSpec, and takes the tag length from the spec. The spec's encoded data is sent
- * as the mechanism parameters to SignInit. When the spec has no IV, the output array grows by 16
- * bytes and is returned whole, so its length then differs from engineGetMacLength.
+ * LunaGmacParameterSpec, and takes the tag length from the spec, which must be a whole number of
+ * bytes no longer than 16 bytes. The spec's encoded data is sent as the mechanism parameters to
+ * SignInit. When the spec has no IV, the output array grows by 16 bytes and is returned whole;
+ * engineGetMacLength reports that same grown length, so Mac.doFinal(byte[], int) copies all of it.
  */
 package com.rallelin.luna.provider.mac;
 
@@ -25,10 +26,19 @@
 {
 	private static final Logger LOGGER = LunaLogging.getLogger();
 	/**
-	 * Used both as the default tag length passed to the parent and as the extra output size when
-	 * no IV is supplied.
+	 * Default tag length in bytes passed to the parent before engineInit sets the real one.
 	 */
 	private static final int TAG_SIZE = 16;
+
+	/**
+	 * Longest tag the spec may ask for, in bits.
+	 */
+	private static final int MAX_TAG_BITS = TAG_SIZE * 8;
+
+	/**
+	 * Extra output size in bytes when no IV is supplied.
+	 */
+	private static final int NO_IV_EXTRA_SIZE = 16;
 
 	private LunaGmacParameterSpec mParameterSpec = null;
 	
@@ -53,11 +63,40 @@
 		if (!(params instanceof LunaGmacParameterSpec))
 			throw new ProviderException("Invalid parameter spec. Must be LunaGmacParameterSpec instance.");
 		
-		mParameterSpec = (LunaGmacParameterSpec) params;
+		LunaGmacParameterSpec spec = (LunaGmacParameterSpec) params;
+		int tagBits = spec.getTagBits();
+		// The output buffer is sized in whole bytes, so a tag length that is not a multiple of 8
+		// would leave it out of step with the tag the token is asked for.
+		if (tagBits <= 0 || tagBits > MAX_TAG_BITS || tagBits % 8 != 0)
+			throw new ProviderException("Invalid tag length " + tagBits
+					+ " bits. Must be a positive multiple of 8 no greater than " + MAX_TAG_BITS + ".");
 		
-		// Integer division, for example 128 bits gives 16 bytes, 96 gives 12, and 100 also gives
-		// 12.
-		mMacLength = mParameterSpec.getTagBits() / 8;
+		mParameterSpec = spec;
+		
+		// For example, 128 bits gives 16 bytes and 96 gives 12.
+		mMacLength = tagBits / 8;
+	}
+
+	@Override
+	protected int engineGetMacLength()
+	{
+		return getOutputLength();
+	}
+
+	/**
+	 * Number of bytes engineDoFinal returns: the tag, plus the extra output when the spec carries
+	 * no IV. Before engineInit this is the default tag length.
+	 */
+	private int getOutputLength()
+	{
+		int length = mMacLength;
+		if (mParameterSpec != null) {
+			byte[] iv = mParameterSpec.getIv();
+			if (iv == null || iv.length == 0) {
+				length += NO_IV_EXTRA_SIZE;
+			}
+		}
+		return length;
 	}
 
 	@Override
@@ -68,15 +107,9 @@
 		if (mByteArray.length == 0)
 			throw new IllegalStateException("No data provided");
 		
-		// Without a caller-supplied IV the output holds 16 extra bytes
-		int length = mMacLength;
-		byte[] iv = mParameterSpec.getIv();
-		// For example, 96 tag bits with no IV gives 12 + 16 = 28 bytes of output.
-		if (iv == null || iv.length == 0) {
-			length += TAG_SIZE;
-		}
-		
-		byte[] tag = new byte[length] ;
+		// Without a caller-supplied IV the output holds 16 extra bytes; for example, 96 tag bits
+		// with no IV gives 12 + 16 = 28 bytes, the same length engineGetMacLength reports.
+		byte[] tag = new byte[getOutputLength()];
 		LunaAPI lunaApi = LunaSlotManager.getInstance().getLunaAPI();
 		LunaSession session = LunaSessionManager.getSession(mKey);
 		try {
@@ -103,7 +136,8 @@
 			}
 		}
 		
-		// The full array is returned, including the extra 16 bytes when there was no IV.
+		// The full array is returned, including the extra 16 bytes when there was no IV, which
+		// engineGetMacLength also counts.
 		return tag;
 
 	}
